A room that wants to restore a user's saved beauty settings, or switch the retouching off, has to send smoothing, whitening, ruddiness, face slimming and eye enlarging one at a time. If a caller forgets one, the face is left half adjusted. Let a beauty host take all five levels together, and set all five to zero together, while filter, effect and existing setters behave as now.

The interface comment describes a mapping from the panel's names to the room's names: blur to smooth, colour to whiten, red to ruddy, cheek thinning to face slimming, and eye enlarging to itself. Each of these is a separate call with one float. That suits a panel slider, which moves one value at a time, but not a caller that holds a whole set of values. Such a caller has to know all five setters and call each of them. Nothing fails if it misses one, because the engine simply keeps the earlier level.

I want one method that takes the five levels and a second that sets them all to zero. The first, applyPanelLevels, calls setBlurLevel, setColorLevel, setRedLevel, setCheekThinLevel and setEyeEnlargeLevel in that order. I could call the room's names directly, for example setSmoothLevel, which passes its value to setSmooth. However, hosts override at different points: LiveRoomBridge redefines setSmoothLevel and setWhitenLevel, and also setEyeEnlargeLevel, which is a panel name. Starting from the panel's names means every override along the way still takes part, and a value arrives exactly as it would from a slider. The interface also needs no stored state, which it could not hold per room anyway.

Suppose a room has eye enlarging at 0.4 and wants everything off. Today, a caller that sends 0 for blur, colour, red and cheek thinning but forgets the eyes leaves that 0.4 in place. With clearPanelLevels, setEyeEnlargeLevel also receives 0. For a restore, applyPanelLevels(0.7f, 0.3f, 0.5f, 0f, 0.4f) sends 0.7 to setBlurLevel and 0.3 to setColorLevel, and the other three values follow in the same way. Values are passed on unchanged, without clamping, because the single setters visible around this code do not clamp either and the two routes should agree.

Filter and effect stay out of both methods. They are objects rather than levels, and nothing here says which value would mean none, so clearing them would be a guess. The comments have to say this, otherwise a reader could take clearing to mean a complete reset. Zero as the off position is probably right for all five levels, but it still has to be checked against the engine. Levels that the panel's names do not lead to are not touched, so a room with extra controls must still handle those itself.

Both methods are default methods, so existing implementers such as LiveRoomBaseFragment should compile without changes, and nothing calls the new methods until a room chooses to. A test should use a host that records its calls, pass five different values and check that each one reaches the matching setter, since five float parameters in a row are easy to swap. It should also override setSmoothLevel and check that this override receives the blur value, and confirm that clearing sends five zeros and never calls setFilter or setEffect.

@@ -10,6 +10,9 @@
  * The panel's FaceUnity names are handed on: blur to smooth, colour to whiten, red to ruddy,
  * cheek thinning to face slimming, eye enlarging to eye enlarging, filter and effect to the
  * room's beauty filter and effect.
+ * The five levels among them can also be set together with {@link #applyPanelLevels} and taken back
+ * to zero with {@link #clearPanelLevels}; both go through the panel's names, so a room has nothing
+ * more to override.
  */
 public interface BeautyHost extends OnFaceUnityControlListener {
 
@@ -48,6 +51,30 @@
     @Override
     default void setEffect(BeautyEffect effect) {
         setBeautyEffect(effect);
+    }
+
+    // ---- the panel's five levels in one call ----
+
+    /**
+     * Sets the five levels together, for a room that restores saved settings. Each value goes
+     * through the panel's own setter, so it reaches the room as if the panel had sent it. The
+     * filter and the effect are left as they are.
+     */
+    default void applyPanelLevels(float blur, float color, float red, float cheekThin,
+                                  float eyeEnlarge) {
+        setBlurLevel(blur);
+        setColorLevel(color);
+        setRedLevel(red);
+        setCheekThinLevel(cheekThin);
+        setEyeEnlargeLevel(eyeEnlarge);
+    }
+
+    /**
+     * Sets the five levels to zero. The filter and the effect are left as they are, and so are
+     * the levels that the panel's names do not lead to.
+     */
+    default void clearPanelLevels() {
+        applyPanelLevels(0f, 0f, 0f, 0f, 0f);
     }
 
     // ---- level names, handed on to the short names ----
